Push-token, activity start/stop and location-permission events that reach `FlyBuy` before `configure()` throw `UninitializedPropertyAccessException`. An app that sets up the SDK late, for example after asking for consent, therefore has to guard or store each of these events itself, or it crashes.

Accept these events early and pass them on once `configure()` has created the managers, so that the SDK ends up with the latest push token, the right number of started activities and an up-to-date permission check. This must hold when events arrive on different threads. Events after `configure()` still go straight through, and push messages still require `configure()` first.

`onNewPushToken()` reads `orders`, and the activity and permission methods read `locationManager`. Both are `lateinit` and get their values only inside `configure()`. If any of these methods runs earlier, the property read throws before the manager is reached, and the event is lost as well. The host app does not choose when these events happen: the platform issues a token or starts an activity on its own schedule. The component that routes the events is the natural place to absorb the difference in timing.

The three kinds of event need different treatment, because what matters at the end differs. For push tokens only the newest one is useful. If "token-1" and then "token-2" arrive early, the first call throws today. With the change both are accepted, "token-2" replaces "token-1", and `configure()` makes a single `orders.updatePushToken("token-2")` call.

For activities, remembering only the last event would be wrong. When one activity opens another, the second one starts before the first one stops, so the sequence is start, start, stop. The last event is a stop, although one activity is still on screen. I therefore keep a count: it goes 1, 2, 1, and `configure()` calls `locationManager.onActivityStarted()` once. After an early start and stop the count is back at 0 and nothing is passed on. A stop with no held start leaves the count at 0, because a negative count would cancel out a later real start.

Permission changes carry no data. `checkIfLocationShouldStartStop()` takes no argument, so it probably reads the current permission itself, and one call after setup covers any number of early changes. A Boolean is enough. I make that call after the held starts, so that the check runs when the location manager already knows about the started activities.

A general queue of lambdas replayed in order would also work, but it would send outdated tokens and repeat permission checks, and it would grow for as long as the app stays unconfigured. Three small fields have a fixed size and state directly what is kept. Silently ignoring early events would be simpler still, but then the SDK would be without a token until the app supplied it again, and it would receive a stop for an activity whose start it never saw.

I decide whether to hold an event by testing the manager that the method actually uses: `::orders.isInitialized` for the token and `::locationManager.isInitialized` for the rest. A single "configured" flag would look tidier, but `orders` is a public `var`. Code that assigns it without calling `configure()` can call `onNewPushToken()` successfully today, and that has to keep working.

Threads matter here, because tokens and permission results need not arrive on the thread that runs `configure()`. Without a lock, a token could find `orders` uninitialized and be stored just after the held events were delivered, and it would then never be sent. Marking `configure()` and the four event methods `@Synchronized` makes setup and delivery one step: an event is either held before it or passed on directly after it. All five are `@JvmStatic` members of the same object, so they share one lock, and that lock is reentrant. The cost is that an event arriving during setup waits for setup to finish. It still has to be checked that no manager call made under this lock blocks on another thread that is itself calling one of these methods.

I leave `onMessageReceived()` as it is. Its callback promises the caller an outcome, and the messaging service passes one with every message. Holding a message would leave that callback unanswered for as long as setup is delayed, possibly forever, so a clear failure is better, and the comment now says so. The file header claims that every other method throws before `configure()`, which stops being true, so it has to be rewritten too. When nothing is held, `configure()` creates the same managers in the same order and delivers nothing. Because the held values are cleared after delivery, a second `configure()` does not replay them.

Tests should pin down that two early tokens produce one update with the later token, that start, start, stop leaves one started activity, that a lone early stop has no effect on a later start, and that several early permission changes lead to one check. Another test should call `configure()` twice and see no second delivery. Since `FlyBuy` is an object whose `lateinit` managers stay assigned, the tests for early events need a fresh process or a fresh class loader; otherwise an earlier test has already configured it and the events go straight through.

@@ -1,8 +1,10 @@
 /*
  * Routes app lifecycle, push-token, permission and push-message events to the managers that
- * configure() builds. configure() must run before anything else, because every other method reads
- * a lateinit manager and throws UninitializedPropertyAccessException until it has. presence is
- * nullable instead and stays null until then.
+ * configure() builds. A push token, an activity start or stop, or a permission change that arrives
+ * before configure() is held and delivered at its end. Everything else needs configure() first:
+ * onMessageReceived() and direct reads of a lateinit manager throw
+ * UninitializedPropertyAccessException until it has run. presence is nullable instead and stays
+ * null until then.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -33,10 +35,19 @@
 
     var lastLocationPermissionState: LocationPermissionState? = null
 
+    // Events that arrived before configure(). Only the latest push token matters, activity starts
+    // are counted net of stops, and any number of permission changes needs just one check.
+    private var heldPushToken: String? = null
+    private var heldActivityStarts = 0
+    private var heldPermissionChange = false
+
     /**
-     * Sets the app token every API request carries and creates the managers.
+     * Sets the app token every API request carries, creates the managers and hands them the events
+     * that arrived earlier. It shares a lock with the event methods, so an event from another
+     * thread is either held before this call or routed directly after it.
      */
     @JvmStatic
+    @Synchronized
     fun configure(context: Context, token: String) {
         // The managers get the application context, which lives as long as the process, instead of
         // the Activity or Service that was passed in.
@@ -53,32 +64,66 @@
         presence = PresenceManager(ctx)
         config = ConfigManager(ctx)
         locationManager = LocationManager(ctx)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        heldPushToken?.let { orders.updatePushToken(it) }
+        heldPushToken = null
+        repeat(heldActivityStarts) { locationManager.onActivityStarted() }
+        heldActivityStarts = 0
+        // Comes last, so the check runs with the started activities already known.
+        if (heldPermissionChange) {
+            locationManager.checkIfLocationShouldStartStop()
+        }
+        heldPermissionChange = false
     }
 
     @JvmStatic
+    @Synchronized
     fun onNewPushToken(token: String) {
-        orders.updatePushToken(token)
+        if (::orders.isInitialized) {
+            orders.updatePushToken(token)
+        } else {
+            heldPushToken = token
+        }
     }
 
     @JvmStatic
+    @Synchronized
     fun onActivityStarted() {
-        locationManager.onActivityStarted()
+        if (::locationManager.isInitialized) {
+            locationManager.onActivityStarted()
+        } else {
+            heldActivityStarts++
+        }
     }
 
     @JvmStatic
+    @Synchronized
     fun onActivityStopped() {
-        locationManager.onActivityStopped()
+        if (::locationManager.isInitialized) {
+            locationManager.onActivityStopped()
+        } else if (heldActivityStarts > 0) {
+            heldActivityStarts--
+        }
     }
 
     @JvmStatic
+    @Synchronized
     fun onLocationPermissionChanged() {
         // Lets the location manager start or stop tracking after the app's location permission
         // changes.
-        locationManager.checkIfLocationShouldStartStop()
+        if (::locationManager.isInitialized) {
+            locationManager.checkIfLocationShouldStartStop()
+        } else {
+            heldPermissionChange = true
+        }
     }
 
     /**
-     * Hands a push message's data to the orders; a pickup-SDK payload updates its order.
+     * Hands a push message's data to the orders; a pickup-SDK payload updates its order. Needs
+     * configure() first: a message is not held, because its callback would stay unanswered.
      */
     @JvmStatic
     fun onMessageReceived(data: Map<String, String>, callback: (SdkError?) -> Unit) {
